A devcontainer feature can be written in short form, with a plain string naming the wanted version instead of an options object. Today that string is silently dropped, so the feature is read with no options and probably installs at its default version. An option whose value is an array or an object is also lost and arrives as an empty string. Both should reach the feature as written, while the scalar options people already use keep their current text.

Each feature entry is turned into a `DevcontainerFeature.JsonModel` from its name and a map built with `element.fields()`. That call only yields something when the entry is a JSON object. A text node has no fields, so the iterator is empty and the map is empty as well. Nothing throws, so the `catch` with its fallback mapper never gets a chance to notice. The user asks for a version, and the feature is passed on as if nothing had been asked for.

The same expression has a second quiet loss. Every option value goes through `asText()`, which gives the real text for strings, numbers and booleans but an empty string for arrays and objects. An option that holds a list therefore arrives present but blank, which is arguably worse than missing, because a blank value probably overrides whatever default the feature declares.

Two inputs show it. For `"ghcr.io/devcontainers/features/node:1": "18"` the present code passes an empty map, and the new code passes `version` mapped to `18`. For an entry whose object is `{"version": "18", "extras": ["a", "b"]}` the present code gives `version` as `18` and `extras` as an empty string. The new code gives the same `version`, and `extras` as the JSON text `["a","b"]`. The short form is defined by the dev container format as a shorthand for the `version` option, so I map it to exactly that key and both spellings end up as the same map.

I do this where the options map is built and do not lean on the fallback. Throwing on a string entry would send the whole feature set to a plain mapper, so one short entry would change how all its neighbours are read, and I would still have to check whether that mapper understands the short form at all. Pulling the map out into a small function keeps the call to `extractFrom` as it is, and it still receives a map of strings. The set is consumed through a `@JsonDeserialize` annotation in the devcontainer model, and that use needs no change.

Some edges need a decision. A blank string names no version, so it keeps giving an empty map; otherwise the feature would receive an empty `version`. A bare number or boolean as the whole entry also keeps giving an empty map: the shorthand is defined for strings, and a number such as `1.20` loses its trailing zero once parsed, so guessing a version from it could pick the wrong one. Inside an options object, scalars still go through `asText()`, so `true` stays `true` and an explicit null still becomes the text `null`. Only arrays and objects take the new path.

A test should pin down that the short form and the object form with only `version` produce equal features, that a blank string gives no options, and that an array option keeps its contents. It should also hold string, boolean and number options to their present text, and mix a short entry with an object entry in one set, since that is how real configurations probably look. The class comment should mention the short form too, because on how a feature's value is read it currently speaks only of options being converted to strings.

@@ -15,9 +15,13 @@
  * Custom deserializer for the devcontainer list of features.
  * Every entry of the features object except "overrideFeatureInstallOrder" is read as a feature
  * with its options converted to strings, and the install order override is read separately.
+ * A feature given as a plain string instead of an options object is read as a request for that version.
  * If this fails, the node is parsed into [DevcontainerFeatureSet] by a plain Kotlin-aware [ObjectMapper].
  */
 internal object FeatureListDeserializer : JsonDeserializer<DevcontainerFeatureSet>() {
+
+  /** The option that the short form `"feature": "1.2"` stands for. */
+  private const val VERSION_OPTION = "version"
 
   @Suppress("TooGenericExceptionCaught")
   override fun deserialize(p: JsonParser, ctxt: DeserializationContext): DevcontainerFeatureSet {
@@ -38,7 +42,7 @@
           .map { (name, element) ->
             DevcontainerFeature.extractFrom(p, DevcontainerFeature.JsonModel(
               name,
-              element.fields().asSequence().associate { it.key to it.value.asText() }
+              readOptions(element)
             ))
           }
           .toList(),
@@ -51,4 +55,26 @@
     }
   }
 
+  /**
+   * Reads the options of a single feature from the value of its entry.
+   * An object lists the options by name, a string is the short form that sets only the version.
+   * Any other value carries no options.
+   */
+  private fun readOptions(element: JsonNode): Map<String, String> {
+    if (element.isTextual) {
+      val version = element.asText()
+      // A blank string names no version, so no option is passed for it.
+      return if (version.isBlank()) emptyMap() else mapOf(VERSION_OPTION to version)
+    }
+    return element.fields().asSequence().associate { (name, value) -> name to optionText(value) }
+  }
+
+  /**
+   * Converts an option value to a string. Arrays and objects are kept as JSON,
+   * because [JsonNode.asText] gives an empty string for them.
+   */
+  private fun optionText(value: JsonNode): String {
+    return if (value.isContainerNode) value.toString() else value.asText()
+  }
+
 }
